When someone reorders albums, the screen never learns whether the server accepted the new order: the outcome goes only to the log. A rejected sort therefore looks the same as a saved one. Let screens observe a true or false outcome for each sort, including false when no request could be made, so they can confirm the order or tell the user it was not saved. Logging and existing results should stay as they are.

Today sortAlbums hands the joined ids to dragSort and subscribes a SortAlbumsObserver whose two callbacks do nothing but log. There is also a quieter exit: when dragSort yields null, the method returns at once without even a log entry. In none of these cases does anything reach the UI, so a fragment that has just let the user drag items has no means of telling a stored order from a lost one. The cause is simply that the observer has nowhere to put its answer.

I want a dedicated MutableLiveData<Boolean> on the view model, created on first access like its neighbours. The obvious alternative is resultLiveData, but it carries Any, and other album actions probably publish there already; a screen observing it could not tell a finished sort from something else and might react wrongly. A separate channel leaves what current observers receive unchanged. AlbumAroundFragment and AlbumDefaultFragment both use this view model as their type argument, and neither has to change to keep compiling; they gain visible feedback only once they observe the new value.

SortAlbumsObserver is a public nested class, so it cannot reach the view model's properties by itself. Making it inner would tie a running request to the whole view model and break any outside construction. Passing the LiveData through the constructor is lighter, and a null default keeps SortAlbumsObserver() valid for anyone who already creates one, with the same log-only behaviour. Its comment says that it leaves view state untouched, which stops being true, so that text has to change too, as does the remark about returning with nothing sent.

Take a sort that the server refuses with the message "busy". At present the log gets "相册排序失败>>>busy" and the screen gets nothing; afterwards the log entry is identical and the observed value becomes false. For an accepted sort the success entry is still logged and the value becomes true. If dragSort returns null, the present code just returns, while the new code publishes false first, so a screen waiting for an answer is not left hanging. That assignment happens directly in sortAlbums, which means the method has to be called on the main thread in that case; a drag handler probably does so already, but it is worth checking.

LiveData keeps its last value, so a screen that starts observing after a sort receives that earlier outcome immediately, and the UI should be prepared for it. Two quick sorts each publish their own outcome in the order the responses arrive, and I leave that alone. A test should pin down true on success, false on failure, false when no request is built, and that an observer constructed without arguments handles both callbacks without throwing.

@@ -34,6 +34,7 @@
 	private var _hasChangedAlbumsLiveData: MutableLiveData<Boolean>? = null
 	private var _coverAlbumLiveData: MutableLiveData<AlbumListEntity>? = null
 	private var _resultLiveData: MutableLiveData<Any>? = null
+	private var _sortResultLiveData: MutableLiveData<Boolean>? = null
 	private var _requestHelper: UploadViewModel? = null
 
 	@JvmField
@@ -71,6 +72,18 @@
 				_resultLiveData = MutableLiveData<Any>()
 			}
 			return _resultLiveData!!
+		}
+
+	/**
+	 * Outcome of the latest sortAlbums call: true once the server accepts the order, false if the
+	 * request fails or cannot be built.
+	 */
+	val sortResultLiveData: MutableLiveData<Boolean>
+		get() {
+			if (_sortResultLiveData == null) {
+				_sortResultLiveData = MutableLiveData()
+			}
+			return _sortResultLiveData!!
 		}
 
 	/**
@@ -312,23 +325,31 @@
 			}
 		}
 
-		// The joined string is sent to dragSort; the method returns with nothing sent if no
-		// request is built.
-		val observable = AlbumModel().dragSort(stringBuilder.toString()) ?: return
-
-		RxUtils.ioToMainThread(observable)?.subscribeWith(SortAlbumsObserver())
-	}
-
-	/**
-	 * Only logs the outcome and leaves view state untouched.
-	 */
-	class SortAlbumsObserver : ResultObserver<Any>() {
+		// The joined string is sent to dragSort; if no request is built, nothing is sent and the
+		// sort is reported as failed.
+		val observable = AlbumModel().dragSort(stringBuilder.toString())
+		if (observable == null) {
+			sortResultLiveData.value = false
+			return
+		}
+
+		RxUtils.ioToMainThread(observable)
+			?.subscribeWith(SortAlbumsObserver(sortResultLiveData))
+	}
+
+	/**
+	 * Logs the outcome and, when a LiveData is given, publishes it there as true or false.
+	 */
+	class SortAlbumsObserver(private val sortResult: MutableLiveData<Boolean>? = null) :
+		ResultObserver<Any>() {
 		override fun onSuccess(result: Any?) {
 			LogHelper.info("相册排序成功")
+			sortResult?.value = true
 		}
 
 		override fun onFailure(value: String?) {
 			LogHelper.error("相册排序失败>>>$value")
+			sortResult?.value = false
 		}
 
 	}
